Once the saved banner copy is thirty minutes old, it is ignored completely. Someone who opens the home screen later with a slow or broken connection gets no banners, although a usable list is still on the device. Show the saved banners straight away in that case and still fetch new ones, which replace them on success. Do not show a copy that is a week old or more. The screen should also be able to learn when the banners on display were fetched. Loading and error reporting, the thirty-minute rule, forced refresh and the stored data stay as they are.

The saved banner copy has exactly one use today. `fetchRotationChart` reads `lastBannerFetchTime`, and only if the difference from the current time is below `cacheDuration` does it look at the stored JSON. Past that point the JSON is not even read. The thirty-minute window is a sensible answer to the question of when to ask the server again, but the code also uses it to answer whether the banners are worth showing at all, and those are different questions.

The effect shows best with numbers. Suppose the copy is saved at 10:00 and the screen opens at 10:45 on a dead connection. The difference is 2,700,000 ms and `cacheDuration` is 1,800,000 ms, so the condition is false and the code goes straight to the network. `_bannerItems` starts as an empty list, the API call throws, and nothing ever fills it. The user sees an error and no banners, while a list that was good three quarters of an hour ago sits in the preferences.

A slow connection is the milder form of the same thing. The call eventually succeeds, but until it does the list is empty. The comment beside the network assignment says the failure paths never clear the list so that the last good banners stay visible. That promise holds only for banners already loaded by this instance; a newly constructed one has none to keep. Publishing the saved copy before the fetch extends the same idea to a fresh start.

The obvious shortcut is to raise `cacheDuration`. I reject it because a longer window also suppresses the request, so new banners would arrive later for everybody, including people with a perfectly good connection. Another option is to read the saved copy only in the catch blocks. That helps offline, but it does nothing for the slow case, and it needs the same fallback in both the business-failure and the general handler. Showing the copy first and then fetching covers both situations in one place.

So I split the decision. `showSavedBanners` puts the saved copy on screen if it is acceptable and returns true only when it is fresh enough to skip the network. `fetchRotationChart` returns early on true and otherwise carries on to the coroutine. For the 10:45 example the age of 2,700,000 ms passes the outer limit, the list is published, the second check finds it at or past `cacheDuration`, and the function returns false. The fetch then starts with banners already in place. If it throws, they remain; if it succeeds, the new list replaces them.

Inside the window nothing changes. A screen opened at 10:20 gives an age of 1,200,000 ms. Both the present and the new code publish the list, clear the error, set the loading flag to false and launch no coroutine. The boundary keeps its meaning too: the present test is strictly less than `cacheDuration`, so the new test for expiry has to be greater than or equal. At exactly 10:30 the network is still asked, only now with the old list already showing.

An expired copy needs an upper bound, because banners tend to advertise things that end. Without one, someone coming back after months could be greeted by a long finished promotion. I set the limit at seven days, which is 604,800,000 ms, as `maxSavedAge`. That figure is a judgement and easy to change. A copy eight days old has an age of 691,200,000 ms and is skipped, which gives the same empty start as today. The limit also handles the first launch: a missing time reads as 0, so the age is enormous and the function returns false before touching the JSON.

I check the age before parsing so that a copy too old to show costs nothing to decode. Parsing happens synchronously during construction, as it already does for a fresh copy. What is new is that it now happens for expired copies under a week old as well. For a list of banners that should probably be negligible, and moving it off the calling thread would lose the benefit of having the list ready when the screen first collects it.

The parse failure path deserves care. The present try block covers not only the Gson call but also the debug line that maps over `schoolCode`. If the stored array held a null element, that mapping would throw and the catch would fall back to the network. Had I pulled the logging out of the try while extracting the reading step, the same data would crash construction. So `readSavedBanners` keeps both the parse and that log line inside its try and returns null on any exception. As a small bonus, the list is now published only after both have succeeded.

Old banners on screen raise a fair question: how is the screen to know they are old? A boolean saying the list is expired would be simple, but it would go wrong quietly. Banners fetched successfully and then left open for two hours are just as old as ones read from storage, and a flag set only at load time would not say so. Publishing the fetch time avoids that, since it stays true however long the screen lives. `bannersFetchedAt` is null until a list is published and can be ignored by any screen that does not need it.

The list and its time must move together, so both sources go through `showBanners`. On the network side I take the clock once after the response and use that value both for the published time and for `lastBannerFetchTime`. The two could otherwise differ by a few milliseconds, which is harmless in practice but makes the state harder to assert on. The preference keys and the JSON format do not change, so copies already on devices are picked up as they are.

I leave the loading flag true while an expired copy is shown, because a load really is running, and the error message still appears if it fails. This means a newly built instance can now hold banners and a loading state at the same moment. How the home screen draws that combination still has to be checked: if it replaces the banners with a spinner, the old list appears only once the fetch ends, which still fixes the offline case. `refresh` keeps bypassing the saved copy, since whatever could be shown from it was offered at construction.

Two details of construction matter. The new state flow and `maxSavedAge` have to be declared above the `init` block, because Kotlin initialises properties in order and `init` uses both immediately; below it, the limit would still read as 0 and the flow would be null. The constructor parameters stay as they are, so the generated Hilt factory, which builds the class from the API service and the context, is unaffected. One oddity also stays: a saved time in the future gives a negative age and counts as fresh, exactly as it does now.

Tests should pin the age boundaries: just under thirty minutes publishes the list and makes no call, exactly thirty minutes publishes it and makes one, and exactly seven days publishes nothing before the call. With an expired copy and a failing service, the saved list should survive, the error should be set, and `bannersFetchedAt` should still hold the saved time. With a succeeding service, the new list should replace the old one and the published time should equal the stored one. An unparseable copy under a week old should leave the list empty and go on to the network.

@@ -1,10 +1,11 @@
 /*
  * Loads the home-screen banner list either from a JSON copy kept in SharedPreferences or from the
- * remote API, and publishes the list, a loading flag and an error message as read-only StateFlows.
- * Construction starts a load at once, and refresh forces the network path. The stored copy is used
- * only while its saved fetch time is under thirty minutes old and its JSON parses. Otherwise a
- * coroutine calls the API, unwraps the response and, on success, writes the list and the current
- * time back to the cache. Business failures and other exceptions become a UI message, while
+ * remote API, and publishes the list, its fetch time, a loading flag and an error message as
+ * read-only StateFlows. Construction starts a load at once, and refresh forces the network path. A
+ * stored copy under thirty minutes old is used on its own. One that is older, but under seven days
+ * old, is shown while new data is fetched. In every case but the first a coroutine calls the API,
+ * unwraps the response and, on success, writes the list and the current time back to the cache.
+ * Business failures and other exceptions become a UI message, while
  * cancellation is rethrown.
  */
 package com.welrivo.xxp.viewmodel.home
@@ -32,7 +33,7 @@
  *
  * 能力：
  * 1. 从 SharedPreferences 缓存 + ApiService 远程拉首页轮播图列表。
- * 2. 基于 30 分钟缓存策略。
+ * 2. 基于 30 分钟缓存策略；缓存过期但未满 7 天时，先展示旧数据，同时请求网络。
  * 3. 统一通过 unwrap() 处理响应。
  * 4. 明确暴露 isLoading / errorMessage 两种 UI 状态，配合 BannerItem 使用。
  *
@@ -59,8 +60,15 @@
     private val _bannerItems = MutableStateFlow<List<BannerItem>>(emptyList())
     val bannerItems = _bannerItems.asStateFlow()
     /**
-     * Starts true so the UI shows loading before the first load resolves. The cache-hit path and
-     * the network finally block both set it to false.
+     * Wall-clock time in milliseconds at which the banners on display were fetched from the API, or
+     * null while no list has been published. It may lie well in the past for a saved copy.
+     */
+    private val _bannersFetchedAt = MutableStateFlow<Long?>(null)
+    val bannersFetchedAt = _bannersFetchedAt.asStateFlow()
+    /**
+     * Starts true so the UI shows loading before the first load resolves. The fresh-cache path and
+     * the network finally block both set it to false. It stays true while an expired copy is shown
+     * and the fetch is still running.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
@@ -70,9 +78,12 @@
     // 缓存有效期 30 分钟
     private val cacheDuration = 30 * 60 * 1000L
 
+    // 过期缓存最长可展示 7 天，超过则不再展示
+    private val maxSavedAge = 7 * 24 * 60 * 60 * 1000L
+
     /**
-     * Runs without forceRefresh, so a fresh cache can fill the list synchronously during
-     * construction.
+     * Runs without forceRefresh, so a saved copy, fresh or expired, can fill the list synchronously
+     * during construction. The properties it relies on must be declared above this block.
      */
     init { fetchRotationChart() }
 
@@ -81,32 +92,57 @@
      */
     fun refresh() = fetchRotationChart(forceRefresh = true)
 
+    /**
+     * Publishes a list together with the time it was fetched, so the two never drift apart.
+     */
+    private fun showBanners(items: List<BannerItem>, fetchedAt: Long) {
+        _bannerItems.value = items
+        _bannersFetchedAt.value = fetchedAt
+    }
+
+    /**
+     * Shows the saved copy unless it has reached maxSavedAge or cannot be read. Returns true only
+     * when the copy is fresh enough that no network fetch is needed.
+     */
+    private fun showSavedBanners(): Boolean {
+        // When the key has never been written the default is 0, so the age is far beyond
+        // maxSavedAge and the first launch always fetches.
+        val fetchedAt = sharedPreferences.getLong("lastBannerFetchTime", 0)
+        val age = System.currentTimeMillis() - fetchedAt
+        if (age >= maxSavedAge) return false
+        val savedItems = readSavedBanners() ?: return false
+        showBanners(savedItems, fetchedAt)
+        // For example, a fetch saved at 10:00 is enough on its own at 10:29. From exactly 10:30 it
+        // is still shown, but the network is asked as well.
+        if (age >= cacheDuration) {
+            Timber.d("[BANNER] cache expired, shown while fetching: age=%dms", age)
+            return false
+        }
+        _errorMessage.value = null
+        _isLoading.value = false
+        return true
+    }
+
+    /**
+     * Returns null when nothing is stored or the JSON cannot be used. A stored empty JSON array
+     * still counts as a copy and yields an empty list.
+     */
+    private fun readSavedBanners(): List<BannerItem>? {
+        val cachedData = sharedPreferences.getString("bannerItems", null)
+        if (cachedData.isNullOrBlank()) return null
+        return try {
+            val cachedBannerItems = gson.fromJson(cachedData, Array<BannerItem>::class.java).toList()
+            Timber.d("[BANNER] use cache: size=%d schoolCodes=%s", cachedBannerItems.size, cachedBannerItems.map { it.schoolCode })
+            cachedBannerItems
+        } catch (e: Exception) {
+            Timber.w(e, "[BANNER] banner cache parse failed -> fallback to network")
+            null
+        }
+    }
+
     private fun fetchRotationChart(forceRefresh: Boolean = false) {
-        val now = System.currentTimeMillis()
-        // When the key has never been written the default is 0, so now minus 0 is far larger than
-        // the window and the first launch always fetches.
-        val lastFetchTime = sharedPreferences.getLong("lastBannerFetchTime", 0)
-        // For example, a fetch saved at 10:00 is served from cache at 10:29, since 29 minutes is
-        // less than 30. At exactly 10:30 the difference equals cacheDuration, so it is not less
-        // and the code fetches from the network.
-        if (!forceRefresh && now - lastFetchTime < cacheDuration) {
-            val cachedData = sharedPreferences.getString("bannerItems", null)
-            if (!cachedData.isNullOrBlank()) {
-                try {
-                    // Any parse exception falls through to the network path below. A stored empty
-                    // JSON array still counts as a hit and yields an empty list.
-                    val cachedBannerItems = gson.fromJson(cachedData, Array<BannerItem>::class.java).toList()
-                    _bannerItems.value = cachedBannerItems
-                    _errorMessage.value = null
-                    _isLoading.value = false
-                    Timber.d("[BANNER] use cache: size=%d schoolCodes=%s", cachedBannerItems.size, cachedBannerItems.map { it.schoolCode })
-                    // Returning here means no coroutine is launched.
-                    return
-                } catch (e: Exception) {
-                    Timber.w(e, "[BANNER] banner cache parse failed -> fallback to network")
-                }
-            }
-        }
+        // Returning here means no coroutine is launched.
+        if (!forceRefresh && showSavedBanners()) return
         // 网络拉取
         viewModelScope.launch {
             try {
@@ -117,13 +153,14 @@
                 // unwrap either yields the list or throws, and a BizException is handled by the
                 // first catch.
                 val list = apiService.fetchRotationChart().unwrap()
-                // The failure paths never clear this list, so the last good banners stay visible
-                // after an error.
-                _bannerItems.value = list
+                val fetchedAt = System.currentTimeMillis()
+                // The failure paths never clear this list, so the last good banners, including an
+                // expired saved copy, stay visible after an error.
+                showBanners(list, fetchedAt)
                 Timber.d("[BANNER] network success: size=%d schoolCodes=%s avatars=%s", list.size, list.map { it.schoolCode }, list.map { it.schoolAvatar })
                 // 写缓存
                 sharedPreferences.edit()
-                    .putLong("lastBannerFetchTime", System.currentTimeMillis())
+                    .putLong("lastBannerFetchTime", fetchedAt)
                     .putString("bannerItems", gson.toJson(list))
                     .apply()
             } catch (e: BizException) {
